CountryDao spells out the position of each COUNTRY column several times over: the bind indexes 1 to 4 in bindValues, the cursor offsets +0 to +3 in both readEntity forms, and +3 again in readKey. Each read also repeats the same null-or-value ternary, and createTable and dropTable build their optional clauses with the same five-line if/else. The column order is already recorded once, in the Properties ordinals, but nothing uses it. The goal is for every mapping to take positions from that one place and to share the null handling, with no change to SQL, bindings or entities.

Today the DAO knows the column order in four separate places. bindValues hard-codes bind indexes 1, 2, 3 and 4. The object-creating readEntity and the in-place readEntity each read offset + 0 to offset + 3. readKey reads offset + 3 for NR. Each of these is a bare literal, and the only thing tying them together is the header comment and the Properties ordinals. If a column is added or the order changes, every literal has to be found and shifted by hand. A slip in one of them, for example readKey still reading + 3 after NR moves, would compile and quietly return the wrong key.

On top of that, every read is written out as the same expression: cursor.isNull(i) ? null : cursor.getX(i), with i typed twice. That is eight copies across the two readEntity methods, plus one more spread over an if in readKey. bindValues repeats the matching pattern on the write side: a local, a null check, then a bind. createTable and dropTable each spend five lines choosing between a clause string and an empty string.

I want the Properties class to be the single source of column positions. Its ordinals already carry exactly the cursor offsets, 0 for Name up to 3 for Nr. Its javadoc says query builders name columns through it, so it is the natural place for the order to live. The bind index for a property is ordinal + 1, because SQLiteStatement bind indexes are 1-based, and the cursor index is offset + ordinal. I will add four small private static helpers. bindString and bindLong take the statement, a Property and a possibly null value, and bind only when the value is non-null. readString and readLong take the cursor, the offset and a Property, and return null for a NULL column. With these, bindValues becomes four calls, each readEntity becomes four short reads, and readKey becomes one return.

There is a simpler option: private int constants such as NAME_INDEX declared in the DAO. That would still leave two descriptions of the column order, the constants and the Property ordinals, which can drift apart. Reading Property.ordinal, a public final field of greenDAO's Property, removes the second copy. Passing the Property into the helpers also makes each call say which column it means, not which number.

For the clause strings a conditional expression is enough: ifNotExists ? "IF NOT EXISTS " : "" and the same shape for dropTable. The SQL strings after them stay character for character as they are. createTable still emits the same CREATE TABLE, and dropTable still emits DROP TABLE with the optional IF EXISTS. DaoMaster calls both with a database and a boolean, and that signature does not change.

Behaviour must stay exactly the same. Take a Country with name "Germany", localName "Deutschland", code "DE" and nr 5. Today bindValues binds "Germany" at 1, "Deutschland" at 2, "DE" at 3 and 5 at 4. With the helpers, Properties.Name.ordinal is 0, so the first bind goes to 0 + 1 = 1, and the others go to 2, 3 and 4, which is identical. Now take a Country whose code is null. Today the if skips bindString(3, ...), and because clearBindings ran first, index 3 is written as NULL. bindString(statement, Properties.Code, null) also skips the bind, so the result is the same NULL. The comment about clearing first stays true as written.

On the read side, suppose a joined query places the Country columns at offset 2. Today readEntity reads getString(2), getString(3), getString(4) and getLong(5). The helpers compute 2 + 0, 2 + 1, 2 + 2 and 2 + 3, which are the same indexes. A NULL in NR at index 5 gives a null nr in both forms. For readKey, the current code starts with key = null and assigns Long.valueOf(getLong(offset + 3)) only when the column is not null. readLong(cursor, offset, Properties.Nr) returns the same null or the same Long. The comment in readKey refers to offset+3, so I will reword it to say the key is NR's column read through its property.

Long.valueOf is still used, so boxing and the possible caching of small values match what the current code does. updateKeyAfterInsert, getKey and isEntityUpdateable are untouched. Property is already imported, so no new import is needed. The javadoc on the Properties class says the ordinals "match" the cursor offsets. After this change the ordinals define both the offsets and the bind indexes, so I will amend that sentence to say so. The file header describing the shared order, with bind index n and cursor offset n-1, remains accurate.

One thing to check is initialisation order. Properties is a static nested class, and its Property fields are built when it is first touched. Because the helpers are only called from instance methods on a live DAO, that class is fully initialised by then. DaoSession constructs the DAO through the existing constructor, which is unchanged.

A test should round-trip a fully populated Country and one with every nullable field null through an in-memory database. It should assert that insert, load and readKey give back identical values, and it should use a cursor offset other than zero to exercise the offset arithmetic. A separate check could assert that createTable and dropTable still produce the same statements for both values of their boolean flags.

@@ -24,11 +24,7 @@
     }
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        String ifNotExistsClause;
-        if (ifNotExists)
-            ifNotExistsClause = "IF NOT EXISTS ";
-        else
-            ifNotExistsClause = "";
+        String ifNotExistsClause = ifNotExists ? "IF NOT EXISTS " : "";
         // NR as INTEGER PRIMARY KEY aliases the SQLite rowid, which is why updateKeyAfterInsert
         // can take the rowid as the key.
         db.execSQL("CREATE TABLE " + ifNotExistsClause + "'COUNTRY' (" + "'NAME' TEXT," + "'LOCAL_NAME' TEXT," + "'CODE' TEXT," +
@@ -36,11 +32,7 @@
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        String ifExistsClause;
-        if (ifExists)
-            ifExistsClause = "IF EXISTS ";
-        else
-            ifExistsClause = "";
+        String ifExistsClause = ifExists ? "IF EXISTS " : "";
         db.execSQL("DROP TABLE " + ifExistsClause + "'COUNTRY'");
     }
 
@@ -49,18 +41,21 @@
         // Clearing first means a null field below stays unbound and is written as NULL rather than
         // keeping a value bound for an earlier row.
         statement.clearBindings();
-        String name = country.name;
-        if (name != null)
-            statement.bindString(1, name);
-        String localName = country.localName;
-        if (localName != null)
-            statement.bindString(2, localName);
-        String code = country.code;
-        if (code != null)
-            statement.bindString(3, code);
-        Long nr = country.nr;
-        if (nr != null)
-            statement.bindLong(4, nr.longValue());
+        bindString(statement, Properties.Name, country.name);
+        bindString(statement, Properties.LocalName, country.localName);
+        bindString(statement, Properties.Code, country.code);
+        bindLong(statement, Properties.Nr, country.nr);
+    }
+
+    /** Binds value at the property's 1-based statement index; a null value is left unbound. */
+    private static void bindString(SQLiteStatement statement, Property property, String value) {
+        if (value != null)
+            statement.bindString(property.ordinal + 1, value);
+    }
+
+    private static void bindLong(SQLiteStatement statement, Property property, Long value) {
+        if (value != null)
+            statement.bindLong(property.ordinal + 1, value.longValue());
     }
 
     /**
@@ -70,28 +65,25 @@
     @Override
     public final Country readEntity(Cursor cursor, int offset) {
         Country country = new Country(
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-                cursor.isNull(offset + 3) ? null : Long.valueOf(cursor.getLong(offset + 3)));
+                readString(cursor, offset, Properties.Name),
+                readString(cursor, offset, Properties.LocalName),
+                readString(cursor, offset, Properties.Code),
+                readLong(cursor, offset, Properties.Nr));
         return country;
     }
 
     @Override
     protected final void readEntity(Cursor cursor, Country country, int offset) {
-        country.name = cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
-        country.localName = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        country.code = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
-        country.nr = cursor.isNull(offset + 3) ? null : Long.valueOf(cursor.getLong(offset + 3));
+        country.name = readString(cursor, offset, Properties.Name);
+        country.localName = readString(cursor, offset, Properties.LocalName);
+        country.code = readString(cursor, offset, Properties.Code);
+        country.nr = readLong(cursor, offset, Properties.Nr);
     }
 
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        Long key = null;
-        // Column offset+3 holds NR; a NULL there yields a null key.
-        if (!cursor.isNull(offset + 3))
-            key = Long.valueOf(cursor.getLong(offset + 3));
-        return key;
+        // The key is NR's column; a NULL there yields a null key.
+        return readLong(cursor, offset, Properties.Nr);
     }
 
     @Override
@@ -112,8 +104,20 @@
         return true;
     }
 
+    /** Reads the property's column at offset + ordinal, returning null for a NULL column. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
     /**
-     * Ordinals match the cursor offsets and the boolean marks Nr as the primary key; query
+     * Ordinals define the cursor offsets (and, plus one, the bind indexes) and the boolean marks
+     * Nr as the primary key; query
      * builders name columns through these.
      */
     public static class Properties {
